The frame aspect ratios of a scenario can end up with values that no frame can use. When a scenario's JSON leaves out one of the frameKWH keys, or gives it as text that is not a number, the field becomes NaN. A negative value is also accepted. All four ratio fields are declared with a lower bound of 0, but nothing enforces it. Code that sizes the camera frame from these ratios can then compute NaN or negative sizes. Any ratio that is missing, not a finite number or negative should read as 0, the same as an unset field.

Today fromJson reads every key with the plain org.json opt calls. For the four frame ratios (frameKWHLandscape, frameKWHPortrait, frameKWHDoublePageSpreadLandscape and frameKWHDoublePageSpreadPortrait) that call is optDouble with no fallback, and it returns NaN when the key is absent. The comment above the first two reads even says so, and adds that the @FloatRange(from = 0) bound is not checked at runtime. So the fields can hold exactly the values their annotation rules out. A negative number in the JSON passes straight through too, because optDouble does no range check. A string such as "NaN" or "Infinity" parses to a non-finite double as well.

This matters because these ratios exist to size the document frame. Code that multiplies a frame height by NaN gets NaN, and a comparison such as ratio > 0 is quietly false. A missing key therefore behaves unpredictably, depending on how each consumer happens to test the value. Scenarios that never mention a double page spread are probably common, so the NaN case is not rare.

The cleanest fix is to give all four ratios the same reading rule. A finite, non-negative number is kept as is. Anything else becomes 0. Zero is the value an untouched double field already has, and it satisfies the annotation, so it is the natural meaning of "not set". I put the rule in one small private static helper that takes the JSONObject and the key, and all four assignments call it. That keeps the four reads identical and puts the annotation's promise in one place. I considered passing 0 as the fallback to optDouble inline four times. That fixes only the missing-key and non-numeric cases and leaves NaN strings, infinities and negative values untouched, so a helper that also checks the result is needed anyway.

Inside the helper I call optDouble(key, 0), which covers both an absent key and a value that org.json cannot turn into a number. I then reject Double.isNaN, Double.isInfinite and value < 0 and return 0 for them. The comparison is strict, so an explicit 0 stays 0 and any positive ratio is returned unchanged. Numeric strings such as "0.7" keep working, because optDouble still parses them as it does today.

Here are a few examples. With {"frameKWHLandscape": 1.42}, frameKWHLandscape is 1.42 before and after, while frameKWHPortrait goes from NaN to 0. With {"frameKWHDoublePageSpreadPortrait": -1}, the field goes from -1 to 0. With {"frameKWHPortrait": "NaN"}, it goes from NaN to 0. Every other field, the JSON keys, the null return on a parse failure and the logging all stay as they are. The getScenario lookup and the way the init task builds its list from fromJson are unaffected. They still get an object, or null for input that does not parse.

Two comments become false and need fixing. The comment above the landscape and portrait reads, which says the ratios can hold NaN, has to state the new rule. The header comment, which says every key is copied using the org.json opt defaults, needs an exception for the frame ratios. The helper gets a short Javadoc describing which inputs collapse to 0.

A test should pin down a few cases. With all four keys missing, each ratio should be 0.0 and not NaN. Negative, "NaN" and "Infinity" values should each give 0. An explicit 0 and a positive value such as 1.42 should come back unchanged. A numeric string should still be parsed. The test should also check that a malformed JSON string still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenario's settings, filled by fromJson. fromJson parses a JSON string and copies each
- * key into a public field using the org.json opt defaults. A string that does not parse is logged
- * and gives null instead of an exception.
+ * key into a public field using the org.json opt defaults. The frame aspect ratios are the
+ * exception: a missing, non-numeric, non-finite or negative ratio is read as 0, so the fields keep
+ * their @FloatRange bound. A string that does not parse is logged and gives null instead of an
+ * exception.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -43,16 +45,16 @@
             full.name = json.optString("name");
             full.caption = json.optString("caption");
             full.frameOrientation = json.optInt("frameOrientation");
-            // optDouble gives NaN for a missing key. The @FloatRange bound is not checked at
-            // runtime, so these ratios can hold NaN.
-            full.frameKWHLandscape = json.optDouble("frameKWHLandscape");
-            full.frameKWHPortrait = json.optDouble("frameKWHPortrait");
+            // The @FloatRange bound is not checked at runtime, so the ratios are read through
+            // optRatio, which turns a missing, NaN, infinite or negative value into 0.
+            full.frameKWHLandscape = optRatio(json, "frameKWHLandscape");
+            full.frameKWHPortrait = optRatio(json, "frameKWHPortrait");
             full.uvTorch = json.optBoolean("UVTorch");
             // True only for the integer 1. A missing key or any other number gives false.
             full.faceExt = (json.optInt("faceExt", 0) == 1);
             full.seriesProcessMode = json.optBoolean("seriesProcessMode");
-            full.frameKWHDoublePageSpreadLandscape = json.optDouble("frameKWHDoublePageSpreadLandscape");
-            full.frameKWHDoublePageSpreadPortrait = json.optDouble("frameKWHDoublePageSpreadPortrait");
+            full.frameKWHDoublePageSpreadLandscape = optRatio(json, "frameKWHDoublePageSpreadLandscape");
+            full.frameKWHDoublePageSpreadPortrait = optRatio(json, "frameKWHDoublePageSpreadPortrait");
             full.manualCrop = json.optBoolean("manualCrop");
             return full;
         } catch (Exception e) {
@@ -61,4 +63,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a frame aspect ratio for the given key. A missing key, a value that is not a number,
+     * NaN, an infinite value or a negative value gives 0, so the result always satisfies the
+     * @FloatRange(from = 0) bound of the ratio fields.
+     */
+    @FloatRange(from = 0)
+    private static double optRatio(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
